The PvP mixin tests set fields on the shared settings object and never put them back. A swing speed of 2, a sky color of −2, a crit multiplier of 0 or a totem factor of 1.5 outlives the test that set it. The zombie discards and the hitbox-rendering switch-off run only when every assertion before them passes, so one failure leaves a zombie in the level and hitboxes switched on. Each test should leave the world and the settings as it found them, even when it fails, so test order cannot change outcomes.

The class works on one shared settings object. setUp calls inWorld() and then takes PvpSettings.get(), and each test writes straight into its public fields: swingSpeed, critMultiplier, totemParticles, hitboxColor and skyColor. None of the tests writes the old value back. After swingSpeedOnlyForOwnPlayer, swingSpeed is still 2f. After skyColourPresetAndAnimated, skyColor is still −2. After the crit test, critMultiplier is 0 and totemParticles is 1.5f. Whether inWorld() resets those fields has yet to be checked, but the header calls the object shared, and the tests are written as if they own it.

This matters because some assertions depend on the default. skyColourPresetAndAnimated first asserts that a plain render gives SkyRenderer.DAY_SKY, which holds only while skyColor is at its default. If another test ever leaves skyColor at 0x3366CC, that first assertion sees 0xFF3366CC instead of the day sky. It would then fail for a reason that has nothing to do with the sky mixin. The order JUnit runs methods in is not something these tests should depend on.

The cleanup that does exist is fragile as well. critParticlesTimesNAndTotemLifetime calls z.discard() as its very last line. whiteHitboxesRecoloured ends with renderHitBoxes = false and then z.discard(). Both sit after several assertions. Suppose the green check fails in the hitbox loop because the recolor is off. The exception then skips the rest of the method: the zombie stays in the level, renderHitBoxes stays true and hitboxColor stays 0xFF8000. Every later mc.render(0f) in the class then draws and recolors a stray hitbox. The header comment promises that zombies are discarded at the end of a test, but that only holds for a passing test.

The usual JUnit answer is an @AfterEach method, which runs whether or not the test threw. The open question is what it restores. I do not want to hard-code defaults such as a swing speed of 1 or a sky color of 0. Nothing in this class states them, and guessing would tie the test to values it never checks. It is better to snapshot the current values in setUp, right after taking the settings object, and write those back afterwards.

The field types are the awkward part. hitboxColor and skyColor look like ints and totemParticles takes a float literal. critMultiplier takes 3 and 0, so it could be an int or a float. A snapshot stored in typed instance fields would have to commit to those types. Local variables declared with var take whatever type the field has. A lambda that captures those locals and assigns them back compiles no matter which numeric type each field really has. So setUp collects the snapshot into a Runnable, and the teardown runs it.

I also want the zombies cleaned up through the same path. The list of Runnables handles that: zombie() registers z::discard as soon as the entity joins the level. For that, zombie() has to stop being static, since it now reaches the instance list. It is private, so nothing outside this class calls it. The in-test z.discard() calls then go away, because the teardown covers them. Keeping both would discard the same zombie twice, and I cannot count on discard being safe to call twice here.

The teardown runs the list in reverse, so the zombies are discarded first and the settings and renderer flag are restored last. That mirrors the order in which things were set up. The list is cleared in a finally block. If one cleanup step throws, the next test still starts with an empty list and does not run stale actions against a new world.

Two more pieces of state belong in the snapshot. mc.gameRenderer.renderHitBoxes is also captured with var and restored. Its explicit switch-off at the end of the hitbox test then goes, for the same reason as the discards. The crit test calls setOnGround(false) and resets it to true only after two attacks and an assertion. That reset stays where it is, because the totem part of the test runs after it. The teardown also calls setOnGround(true), so a failure in the first half does not leave the player airborne. I do not snapshot the on-ground flag: the test itself treats true as the state to return to, and I only call setOnGround, which the file already uses.

Here is how two failures play out. Under the present code, suppose the hitbox loop fails with hitboxColor at 0xFF8000. The level keeps one extra zombie, renderHitBoxes stays true, and the next render in the sky test also builds hitbox state for it. With the teardown in place, that zombie is discarded, renderHitBoxes returns to the captured value and hitboxColor returns to what it was before the test. Now take the passing case of swingSpeedOnlyForOwnPlayer. Today swingSpeed stays at 2f, so any later test that swings sees 3 ticks instead of 6. Afterwards it is back to its earlier value as soon as the method returns.

No assertion changes. Every check stays the same, with the same expected values, and each test still sets exactly the fields it sets today. What changes is that the starting state of each test no longer depends on what ran before it or on whether that test passed. That makes the first DAY_SKY check and the crit emitter count of 3 mean what they claim. Neither is any longer a side effect of order.

One limit remains. The emitter assertions in the crit test use an absolute count of 3 and index 3 for the totem emitter. They assume the particle engine starts each test without crit emitters left over. Restoring settings and discarding zombies removes my sources of leaked particles. Clearing the engine itself is up to inWorld(), which I leave as it is.

Finally, the class header has to match. It now says that zombies are discarded at the end of a test. I will reword it to say that spawned zombies are discarded and touched settings are put back after each test, whether or not it passes. I will also note in the zombie() Javadoc that the entity is removed after the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what PvpSettings changes in a loaded world: swing duration, crit and totem particles,
  * hitbox color and sky color. Each test sets fields on the shared settings object and reads the
- * effect back from player methods, particle emitters or renderer state. Zombies spawned for a test
- * are discarded at its end.
+ * effect back from player methods, particle emitters or renderer state. After every test, passed
+ * or failed, the zombies it spawned are discarded and the settings and renderer flags it touched
+ * are put back to the values they had before it started.
  */
 package de.torlavan.styles.pvp;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.torlavan.styles.WorldTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.client.renderer.SkyRenderer;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,19 +34,52 @@
 
     private PvpSettings s;
 
+    /** Cleanup steps for the current test, run in reverse order after it. */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         inWorld();
         s = PvpSettings.get();
+        // Remember every field the tests write, so that neither a passing test nor a failing
+        // assertion can leave its value behind for the next test.
+        var swingSpeed = s.swingSpeed;
+        var critMultiplier = s.critMultiplier;
+        var totemParticles = s.totemParticles;
+        var hitboxColor = s.hitboxColor;
+        var skyColor = s.skyColor;
+        var renderHitBoxes = mc.gameRenderer.renderHitBoxes;
+        cleanup.add(() -> {
+            s.swingSpeed = swingSpeed;
+            s.critMultiplier = critMultiplier;
+            s.totemParticles = totemParticles;
+            s.hitboxColor = hitboxColor;
+            s.skyColor = skyColor;
+            mc.gameRenderer.renderHitBoxes = renderHitBoxes;
+            mc.player.setOnGround(true);
+        });
+    }
+
+    @AfterEach
+    void tearDown() {
+        try {
+            for (int i = cleanup.size() - 1; i >= 0; i--) {
+                cleanup.get(i).run();
+            }
+        } finally {
+            cleanup.clear();
+        }
     }
 
     /**
-     * Adds a zombie to the level at (0.5, 64, 2.5), as a target to attack and hurt.
+     * Adds a zombie to the level at (0.5, 64, 2.5), as a target to attack and hurt. It is
+     * discarded after the test, whether or not the test passes.
      */
-    private static Zombie zombie() {
+    private Zombie zombie() {
         Zombie z = new Zombie(mc.level);
         z.setPos(0.5, 64, 2.5);
         mc.level.addEntity(z);
+        cleanup.add(z::discard);
         return z;
     }
 
@@ -77,7 +115,6 @@
         z.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         z.hurt(100f);
         assertEquals(45, mc.particleEngine.emitters().get(3).lifetime());
-        z.discard();
     }
 
     @Test
@@ -96,8 +133,6 @@
         s.hitboxColor = 0;
         mc.render(0f);
         assertEquals(1f, mc.gameRenderer.hitboxes().get(0).green());
-        mc.gameRenderer.renderHitBoxes = false;
-        z.discard();
     }
 
     @Test
